The honor dialog's "view" button can only be turned on through the constructor, and it always does one thing: it closes the dialog and opens the medal pack screen. Callers that decide later whether to offer the button, or that want different button text or a different action, have no way to do so. The medal pack screen also builds this dialog itself, so enabling the button there would stack a second copy of that screen. The button mode should be switchable before or after the data is bound, with its text and action open to change and a safe default action.

Today the dialog holds a private isShowView flag that only the two-argument constructor sets. At the end of initData the code hides mViewButton. When the flag is set, it then shows the button again and hides mtipsTextView and mDevideImg. Nothing else ever reads the flag, so the choice between the tips area and the button is fixed when the object is created. A caller that learns later whether the user should be sent to their medals cannot change its mind.

The button's click handler is an anonymous listener built in initUI. It calls dismiss and then starts MyMedalPackAct with a plain Intent. There is no hook to replace that action. The button text comes from the layout and cannot be changed either. One screen that builds this dialog is MyMedalPackAct itself, which creates a NewUserHonorBuilder with its own activity as the context. If that screen turned the button on, a tap would push a second MyMedalPackAct on top of the one the user is already looking at.

I want the button mode to be a property that can be set at any time, plus two optional customisations: the button text and the action run on tap. The constructor keeps its meaning. The single-argument form still starts with the button hidden, and the boolean form still seeds the flag. Every existing caller, which builds the dialog with the single-argument constructor and then calls initData, setTitle and setCloseButtonListener, keeps exactly today's result.

The core of the change is to move the visibility decision out of the tail of initData into one private method that can run again. If I only added a setter that flips isShowView, it would have no effect after initData, because the views were already configured. It would also be wrong to simply run the current tail again after switching the flag off. The current code never makes the tips view visible again; it relies on the view never having been hidden in the false case. So the method needs to know two things initData knows only briefly: whether the bound honor had tips, and what visibility the tips view had originally.

For the tips view I record its visibility right after findViewById in initUI, before anything touches it. In the false branch the method restores that value. A fresh dialog in the default mode therefore shows the tips view exactly as it did before, since nothing had changed it. A dialog that went to true and back to false returns to the same state. I prefer this to forcing View.VISIBLE. If the layout happens to declare the tips view hidden, forcing VISIBLE would change how every existing caller's dialog looks.

For the divider I keep whether the honor has tips in a field. The existing branch already computes this as "getTips() is not null and has length greater than 0", so I assign that expression to the field and test the field in the if. In the false mode the method sets the divider to VISIBLE when the field is true and GONE otherwise. This is the same thing the tips branch does today, so in the plain path the divider gets the same value twice and ends where it always did.

A third field records that initData has run. The setter for the mode applies the new state at once only when data is bound. Before that it just stores the flag, and initData applies it at its end as before. Without this guard, calling the setter before initData would show or hide views based on a tips field that was never filled. That is harmless in practice but misleading. With the guard, the order of calls does not matter.

The click handler becomes a call into a private method that keeps the old order: dismiss first, so the dialog never stays behind whatever opens next. It then runs a caller-supplied listener if one was given, passing the clicked view through. Only without such a listener does it fall back to the medal pack screen. The fallback skips the launch when mContext is already a MyMedalPackAct, in which case dismissing is the whole action. I use a plain instanceof check because the callers pass activities directly, including MyMedalPackAct passing this. A wrapped context would simply get the old behaviour of starting the activity, which is no worse than today.

I keep the listener as an override of the action rather than something run in addition to the launch. A caller that wants the launch too can start the activity in its own listener. A caller that wants something else, such as a different screen or a refresh, would otherwise have to fight the default Intent. Passing null restores the default, so the setter can also undo an earlier override. The text setter ignores null, matching how setCloseButtonListener treats a null listener. Both new setters and the mode setter return this, also like setCloseButtonListener, so callers can chain them the same way.

I considered making isShowView protected, or exposing the button so callers set its visibility themselves. Either one spreads the rule "button visible means tips and divider hidden" across every caller, and the first caller to forget would show both the tips and the button at once. Keeping the rule in one method inside the class is the reason for doing this at all. mViewButton is already public, but the tips and divider have to change in step with it, and only the builder knows when.

Take a honor whose tips are "Need 5 more" with tipsvalue "5", bound in a dialog built with the single-argument constructor. Under the current lines the divider becomes VISIBLE, the tips text is set, and the button is GONE. Under the new lines the tips field is true and the data-bound flag is set. The apply method takes the false branch: button GONE, tips view at its inflated visibility, divider VISIBLE. The same screen as before. If the caller then calls setShowViewButton(true), the button becomes VISIBLE and the tips and divider become GONE, which matches what the boolean constructor gives today. Calling setShowViewButton(false) afterwards brings back the tips view and the divider.

Now take a honor with null tips, shown in view-button mode through the boolean constructor. Today the divider is set GONE in the else branch. The button is then set GONE and made VISIBLE again, and the tips view and divider are set GONE. With the new lines the tips field is false, the apply method takes the true branch, and the final state is identical. Switching to false then leaves the divider GONE, because the honor has no tips, and the tips view is restored to its inflated visibility.

Some comments have to follow the change. The class header says the button appears "when built with isShowViewButton true" and always opens MyMedalPackAct. The field doc says the choice happens at the end of initData. The constructor comment says the single-argument form "keeps" the button hidden. The comment above the tail of initData describes code that moves into the apply method. All of these need new wording. The comment in the old click handler about dismissing first moves to the new handler method, because the reason still holds.

A test should pin down several things. The default construction plus initData leaves the button GONE and the divider following the tips. The boolean constructor still gives the view-button layout. Switching the mode after initData updates all three views, and switching back restores the tips view to its inflated visibility. Switching before initData changes no views until initData runs. A tap with a custom listener dismisses and calls the listener without starting an activity. A tap from a MyMedalPackAct context dismisses and starts nothing. A tap from any other context still starts MyMedalPackAct.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one user honor in a dialog built on BaseDialogBuilder: name, description,
  * validity line, image and optional tips. The constructor inflates the layout and sets default
- * image options; the caller then fills the views with initData before displaying. When built with
- * isShowViewButton true, the tips and divider are hidden and a button is shown that dismisses the
- * dialog and opens MyMedalPackAct. mView, mContext, options, dismiss and setScaledData are
+ * image options; the caller then fills the views with initData before displaying. When the view
+ * button is switched on (through the constructor or setShowViewButton, before or after initData),
+ * the tips and divider are hidden and a button is shown that dismisses the dialog and then runs
+ * the listener given to setViewButtonListener, or by default opens MyMedalPackAct unless the
+ * dialog already sits on top of it. mView, mContext, options, dismiss and setScaledData are
  * inherited.
  */
 package com.rallara.flfuture.libs.ui.widget.view;
@@ -41,14 +43,31 @@
 	public TextView mtipsTextView;
 	public Button mViewButton;
 	/**
-	 * Picks between the tips area (false) and the view button (true) at the end of initData.
+	 * Picks between the tips area (false) and the view button (true) whenever the button state is
+	 * applied: at the end of initData, and at once from setShowViewButton after data is bound.
 	 */
 	private boolean isShowView;
+	/**
+	 * Optional replacement for the default view button action, run after the dialog is dismissed.
+	 */
+	private View.OnClickListener mViewButtonListener;
+	/**
+	 * Visibility the tips view had after inflation, restored when the view button is switched off.
+	 */
+	private int mTipsDefaultVisibility;
+	/**
+	 * Whether the honor bound by initData carries non-empty tips.
+	 */
+	private boolean mHasTips;
+	/**
+	 * Set once initData has run, so later setShowViewButton calls update the views at once.
+	 */
+	private boolean mDataBound;
 	/*底部的分隔线*/
 	public ImageView mDevideImg;
 	
 	public NewUserHonorBuilder(Context context) {
-		// Single-argument form keeps the view button hidden.
+		// Single-argument form starts with the view button hidden; setShowViewButton can change it.
 		this(context,false);
 	}
 
@@ -76,19 +95,33 @@
 		// button visible.
 		mCloseBt.setVisibility(View.GONE);
 		mtipsTextView = (TextView) mView.findViewById(R.id.honor_status_label);
+		mTipsDefaultVisibility = mtipsTextView.getVisibility();
 		mViewButton = (Button) mView.findViewById(R.id.fl_forum_honor_viewbutton);
 		mViewButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog is closed before MyMedalPackAct starts, so it does not stay behind
-				// the new activity.
-				dismiss();
-				Intent aIntent = new Intent(mContext,MyMedalPackAct.class);
-				mContext.startActivity(aIntent);
-				
+				onViewButtonClick(v);
 			}
 		});
+	}
+	
+	/**
+	 * The dialog is closed first, so it does not stay behind whatever the button opens. A listener
+	 * set through setViewButtonListener replaces the default action; otherwise MyMedalPackAct is
+	 * started, unless the dialog already sits on top of it.
+	 */
+	private void onViewButtonClick(View v) {
+		dismiss();
+		if(mViewButtonListener!=null){
+			mViewButtonListener.onClick(v);
+			return;
+		}
+		if(mContext instanceof MyMedalPackAct){
+			return;
+		}
+		Intent aIntent = new Intent(mContext,MyMedalPackAct.class);
+		mContext.startActivity(aIntent);
 	}
 	
 	public void initData(UserHonorData userHonor){
@@ -113,7 +146,8 @@
 		});
 		
 		
-		if(userHonor.getTips()!=null&& userHonor.getTips().length()>0){
+		mHasTips = userHonor.getTips()!=null&& userHonor.getTips().length()>0;
+		if(mHasTips){
 			mtipsTextView.setText(""+userHonor.getTips());
 			mDevideImg.setVisibility(View.VISIBLE);
 			SpannableStringBuilder builder = new SpannableStringBuilder(userHonor.getTips());
@@ -135,21 +169,66 @@
 		}
 		// Runs after the tips branch, so with isShowView set it overrides the tips and divider
 		// visibility chosen above.
-		mViewButton.setVisibility(View.GONE);
+		mDataBound = true;
+		applyViewButtonState();
+	}
+	/**
+	 * A null listener or a missing close button is ignored; returns this for chaining.
+	 */
+	public NewUserHonorBuilder setCloseButtonListener(View.OnClickListener clickListener){
+		if(mCloseBt!=null&&clickListener!=null){
+			mCloseBt.setOnClickListener(clickListener);
+		}
+		return this;
+	}
+	
+	/**
+	 * Switches between the tips area (false) and the view button (true). May be called before or
+	 * after initData; once data is bound the views follow at once. Returns this for chaining.
+	 */
+	public NewUserHonorBuilder setShowViewButton(boolean isShowViewButton){
+		this.isShowView = isShowViewButton;
+		if(mDataBound){
+			applyViewButtonState();
+		}
+		return this;
+	}
+	
+	/**
+	 * Replaces the text the layout gives the view button. A null text is ignored; returns this for
+	 * chaining.
+	 */
+	public NewUserHonorBuilder setViewButtonText(CharSequence text){
+		if(text!=null){
+			mViewButton.setText(text);
+		}
+		return this;
+	}
+	
+	/**
+	 * Replaces the default view button action (opening MyMedalPackAct). The dialog is still
+	 * dismissed first. Passing null restores the default; returns this for chaining.
+	 */
+	public NewUserHonorBuilder setViewButtonListener(View.OnClickListener clickListener){
+		mViewButtonListener = clickListener;
+		return this;
+	}
+	
+	/**
+	 * Shows the view button and hides the tips and divider when isShowView is set; otherwise hides
+	 * the button, gives the tips view back its inflated visibility and shows the divider only when
+	 * the bound honor has tips.
+	 */
+	private void applyViewButtonState(){
 		if(isShowView){
 			mViewButton.setVisibility(View.VISIBLE);
 			mtipsTextView.setVisibility(View.GONE);
 			mDevideImg.setVisibility(View.GONE);
-		}
-	}
-	/**
-	 * A null listener or a missing close button is ignored; returns this for chaining.
-	 */
-	public NewUserHonorBuilder setCloseButtonListener(View.OnClickListener clickListener){
-		if(mCloseBt!=null&&clickListener!=null){
-			mCloseBt.setOnClickListener(clickListener);
-		}
-		return this;
+		}else{
+			mViewButton.setVisibility(View.GONE);
+			mtipsTextView.setVisibility(mTipsDefaultVisibility);
+			mDevideImg.setVisibility(mHasTips ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public void setTitle(String title){
